Changing the color of a ColorPickerItem disturbs far more than its color. Each change, whether through setColor or a pick in the dialog, throws out everything nested in the item, so a label placed beside the swatch disappears the first time a color is set. It also forces the right padding back to 8 dp, discarding any value set after construction. A color change should alter only the swatch's color: other children and later padding must survive it. The initial 8 dp right padding and the swatch's look and size should stay as they are.

The item is a LinearLayout, so it is natural to nest other views in it, for instance a text label next to the swatch. The trouble is that refreshPreview treats the whole container as its private canvas. It starts with removeAllViews, builds a fresh ImageView, adds it, and gives it a new bitmap. That is harmless while the constructor runs, because nothing else is inside yet, but setColor goes through the same method for the rest of the view's life.

Children declared in a layout are attached after the parent's constructor returns. So an inflated item first holds the swatch, then the swatch plus its label, and the first call to setColor strips both and puts back only the swatch. The settings screen calls setColor on its pickers while setting them up, which means that anything else nested in those items would be gone before the user has a chance to see it.

The padding has the same flaw in a milder form. refreshPreview calls setPadding with the current left, top and bottom values and 8 dp on the right. As a starting value that is fine, but repeating it on every refresh means that a right padding set in code after construction lasts only until the next color change. Nothing about a color calls for touching the padding again.

Take an item at density 2 with one label inflated beside the swatch, and call setColor(0xFFFF0000). Today getChildCount is 2 before the call; removeAllViews brings it to 0, addView brings it to 1, and the label is lost. If the caller had also set the right padding to 40 px, it falls back to 16. With the new code the count stays 2, the label is the same object in the same position, and the padding stays 40.

The cause is that one method does two jobs: setting up the swatch and showing the current color. I separate them. createPreview does the work that belongs to construction, namely the padding, the bitmap, the ImageView with its alpha-pattern background, and the single addView. refreshPreview is left with the only thing that depends on the color, the inside of the bitmap. initAttributes calls the first and then the second.

A smaller fix would be to hold on to the ImageView and call removeView on just that one before adding its replacement. That spares the label, but addView without an index appends, so the swatch would jump from before the label to after it on the first change. I could pass the old index back in, but taking a view out and returning it to the same slot only to change its color is work with no purpose. Keeping the view attached makes the question of order disappear.

Another option is to keep the ImageView and hand it a new bitmap each time. That would also be correct. I prefer to keep the bitmap as well, because its size comes from density alone and its frame never varies, so the only part that differs between two colors is the inner square. A bitmap made by createBitmap from a width, a height and a config is mutable, so it can be painted again safely.

The picture itself must not change. At density 2 the side is 62 px, and the present condition makes rows and columns 0, 1, 60 and 61 grey and gives the color to everything from 2 to 59. The new code fills the whole bitmap with the same 0xFF888888 and then writes a 58 by 58 block starting at 2, 2, which covers 2 to 59 in both directions. At density 1.5 the side is 46 and the block is 42 wide, covering 2 to 43, again what the loop yields.

Translucent colors need some care now that the bitmap is reused. If I painted the new color through a Canvas with the default blending, a half-transparent color would mix with whatever was there before, and the swatch would drift from one pick to the next. setPixels stores the values and does not blend, just as setPixel does today. Going from opaque red to 0x80000000 therefore leaves no red behind, and the alpha pattern shows through as it should.

Since the ImageView keeps the same bitmap object, it has no way of knowing that the pixels are different. Today the redraw comes for free from attaching a new view; now refreshPreview has to call invalidate on the ImageView after writing. Leaving that out would be the easiest mistake to make here, because getColor would report the new value while the screen might go on showing the old one. The size of the image never changes, so no new layout pass is needed.

Order during construction matters. Both the bitmap side and the padding come from density, so density must be read before createPreview runs, and the bitmap must exist before refreshPreview writes to it. The comment on initAttributes explains the first dependency but names refreshPreview as the reason, which stops being true, so I correct it. The class comment also says that the swatch is rebuilt on each change, and it has to describe repainting instead.

One side effect deserves a mention. If outside code empties the item with removeAllViews, the present refresh happens to bring the swatch back at the next color change, and the new one does not. That is hardly something to rely on, and the three pickers on the settings screen are only given a title, a color and a listener in the calls I know of. Any other place that holds such an item still has to be checked for this, and for leaning on the padding being reset.

For callers the surface stays the same: getColor and setColor keep their signatures, and setColor still updates the field before it refreshes the swatch. The class comment promises that a pick in the dialog updates the swatch and then notifies the listener, and that order is unaffected because the repaint is finished before setColor returns. I add a short comment to setColor saying what it leaves alone, since that is now a property worth relying on.

A test should build an item, add a TextView, call setColor twice, and assert that there are still two children, with the swatch first and the same TextView second. A second case sets a right padding other than 8 dp after construction and checks that it outlives a color change, alongside one confirming that a new item still starts at 8 dp. A third reads the bitmap after an opaque color is followed by a translucent one, and compares a frame pixel at index 1, an inner pixel at index 2, and the matching pair at the far edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable color swatch and lets the user change it through a ColorPickerDialog. The
  * swatch is a square bitmap with a grey two-pixel frame, drawn over an alpha-pattern background
- * and rebuilt whenever the color changes. A tap opens a new dialog seeded with the current color;
+ * and repainted in place whenever the color changes, so the item's other children and its padding
+ * are left alone. A tap opens a new dialog seeded with the current color;
  * the dialog calls onColorChanged, which updates the swatch and then notifies the
  * OnColorSelectedListener. The default color and alpha-slider flag can come from ColorPicker XML
  * attributes.
@@ -19,9 +20,22 @@
 import com.base.R;
 import com.free.hot.os.android.util.StringUtils;
 
+import java.util.Arrays;
+
 public class ColorPickerItem extends LinearLayout implements View.OnClickListener,
         ColorPickerDialog.ColorChangeListener {
+    /**
+     * Width of the swatch frame, in pixels.
+     */
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_COLOR = 0xFF888888;
+
     private OnColorSelectedListener colorChangeListener;
+    /**
+     * The swatch view and its bitmap are made once, during construction, and kept from then on.
+     */
+    private ImageView preview;
+    private Bitmap previewBitmap;
     /**
      * Opaque black unless the XML defaultValue attribute replaces it.
      */
@@ -46,8 +60,9 @@
     }
 
     /**
-     * density is read first because refreshPreview sizes the swatch and padding from it; without
-     * attrs the color stays opaque black and the alpha slider stays off.
+     * density is read first because createPreview sizes the swatch and padding from it, and
+     * refreshPreview needs the bitmap made there; without attrs the color stays opaque black and
+     * the alpha slider stays off.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         density = getContext().getResources().getDisplayMetrics().density;
@@ -63,50 +78,58 @@
             }
         }
         color = defaultColor;
+        createPreview();
         refreshPreview();
     }
 
-    private void refreshPreview() {
-        removeAllViews();
-        ImageView iv = new ImageView(getContext());
+    /**
+     * Adds the swatch as the first child. Called once, from the constructor, so children that are
+     * inflated or added later come after it.
+     */
+    private void createPreview() {
         // Only the right padding is forced, to 8 dp; the other sides keep their current values.
+        // Padding set after construction is not touched again.
         setPadding(getPaddingLeft(), getPaddingTop(), (int) (8 * density), getPaddingBottom());
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            removeViews(0, childCount);
-        }
-        addView(iv);
-        iv.setBackgroundDrawable(new AlphaPatternDrawable((int) (5 * density)));
-        iv.setImageBitmap(getPreviewBitmap());
+        previewBitmap = createFramedBitmap();
+        preview = new ImageView(getContext());
+        preview.setBackgroundDrawable(new AlphaPatternDrawable((int) (5 * density)));
+        preview.setImageBitmap(previewBitmap);
+        addView(preview);
     }
 
-    private Bitmap getPreviewBitmap() {
+    private Bitmap createFramedBitmap() {
         // The swatch is 31 dp square, so a density of 2 gives a 62 px bitmap.
         int d = (int) (density * 31);
-        int col = getColor();
         Bitmap bm = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        int c = col;
-        // Only pixels with j >= i are computed, and each is mirrored to (j, i), because the frame
-        // test is symmetric. Pixels within two of any edge are grey; for 62 px, rows and columns
-        // 0, 1, 60 and 61 are grey.
-        for (int i = 0; i < w; i++) {
-            for (int j = i; j < h; j++) {
-                c = (i <= 1 || j <= 1 || i >= w - 2 || j >= h - 2) ? 0xFF888888 : col;
-                bm.setPixel(i, j, c);
-                if (i != j) {
-                    bm.setPixel(j, i, c);
-                }
-            }
-        }
+        // All of it is grey at first; refreshPreview paints the color over everything but the
+        // frame.
+        bm.eraseColor(FRAME_COLOR);
         return bm;
+    }
+
+    /**
+     * Paints the current color inside the frame; for 62 px, rows and columns 0, 1, 60 and 61 stay
+     * grey.
+     */
+    private void refreshPreview() {
+        int side = previewBitmap.getWidth() - 2 * FRAME_WIDTH;
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, getColor());
+        // setPixels replaces the old pixels without blending, so a translucent color does not mix
+        // with the previous one.
+        previewBitmap.setPixels(pixels, 0, side, FRAME_WIDTH, FRAME_WIDTH, side, side);
+        // The view still holds the same bitmap, so it has to be told to redraw.
+        preview.invalidate();
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Changes the color and repaints the swatch. Other children and the padding of this item are
+     * left as they are.
+     */
     public void setColor(int c) {
         color = c;
         refreshPreview();
